The payment confirmation screen does not cope with replies it cannot use. When the server answers with a status other than SUCCESS, with no payLoad, or with an unreadable body, the spinner closes and nothing tells the user anything. The template stays on screen with its token still in it. When the details carry neither a policy number nor a case number, filling in the message can crash the screen. A FAILURE reply that has no message of its own shows an empty toast. Every reply should end either in a filled-in message or in a readable error.

The callback in getData has three outer branches. The first is a transport-level SUCCESS with a body. The second is a transport-level FAILURE. The third covers everything else, including a null response. The second and third already tell the user something through a toast. The first branch does not. Inside it, the body is parsed and the "status" field is checked against "SUCCESS" and then for a "payLoad". When either check fails, or when the JSONException catch is hit, the code falls through with no feedback. The spinner is dismissed at the end of the callback, so the user is left looking at the template. Its fixed token has not been replaced.

The second weakness is in how the number is chosen. policyNo starts from pm.getPolicyNo() and falls back to pm.getCaseNo() when empty. Nothing checks the fallback. If the case number is also absent, getCaseNo probably returns null, and that model class still has to be checked to be sure. String.replace with a null replacement throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes onResponse and takes the screen down. The dismiss call at the end of the callback is never reached.

Take a body of {"status":"SUCCESS","payLoad":{"policyNo":"","caseNo":null}} as an example. With the present lines, policyNo is null after the fallback and the replace call throws. With the new lines, the chosen number is the empty string. The token is dropped from the message, the text is set, the group id is saved if present, and no toast appears. Now take a body of {"status":"ERROR"}. With the present lines, nothing happens beyond the dismiss. With the new lines, the generic server_wrong_message toast appears.

For the number I want a small private helper that does the policy-then-case fallback and never returns null. It returns the empty string when neither number exists. The three lines that pick policyNo become one call. The replace line itself stays exactly as it is. The only effect is that its second argument can no longer be null. Outcomes that worked before are unchanged. A non-empty policy number is still preferred, and an empty one still falls back to the case number. The only new case is null, which used to throw and now removes the token.

I considered leaving the token in place when there is no number. That would show an internal code to the user. Dropping it may leave a slightly bare sentence, but it is readable and it is far better than a crash. I also considered filling the gap with orderId. That field is not sent on the pfuId path, and nothing says it is the number the template refers to, so I am not guessing at that.

For the silent failures, I add a local boolean, detailsShown, declared just before the try. It becomes true only after the message has been set and the group id has been handled, at the end of the payLoad block. After the try/catch, if it is still false, the generic server_wrong_message toast is shown. That one check covers all three silent paths: a status other than SUCCESS, a missing payLoad, and a JSONException from parsing or field access. I don't need to add an else to each nested if.

I chose the flag over else branches at each level because there are three distinct failure points, two ifs and a catch. A toast in each would triple the same Toast call. The flag also sits naturally next to the JSONException catch. That catch still prints the stack trace as before.

I use the generic string, not a server-supplied text, for these cases. The JSON body's error shape is not known here. Reading a guessed field name out of it would be inventing a protocol. The FAILURE branch already has a server message in responseData.message, and it keeps using it.

That FAILURE branch has its own small gap. When responseData.message is empty, Toast.makeText shows an empty bubble. I wrap it in a TextUtils.isEmpty check. An empty message shows server_wrong_message, and any other message is shown as before. This is the same goal as the rest of the change, that a failure always ends in something readable. responseData.message is handed to Toast as text, so it is presumably a String or another CharSequence and fits TextUtils.isEmpty. TextUtils is already imported. The comment above that branch has to say this now, since it currently claims the FAILURE status always shows the server's own message.

Several comments need mending. The file header says a SUCCESS reply with a payLoad fills in the message. It needs to add that the token is dropped when neither number exists and that any other reply shows an error toast. The comment above the replace call says the token is replaced with the policy or case number. It needs to add that the token is dropped when neither is present. The comment about the dialog being dismissed for every response stays true and needs nothing. The new toast runs inside the mActivity != null check, and the dismiss still sits after it.

Some edge cases need checking. A SUCCESS reply whose payLoad parses fine must not produce a toast, and it does not, because the flag is set at the end of that block. The flag is set after the group id is handled, and saveLong is not a JSON call, so nothing between setText and the flag can raise the caught exception. pm.parseJson runs before setText, so if it throws JSONException the flag stays false and the toast shows. That is right, since the message was not filled in. A null responseData still goes to the third branch, which is unchanged.

None of the request side changes. The URLs, the parentId, type, rsaId, orderId and pfuId fields, and the "selectedGrpId" preference key stay as they are. Callers elsewhere only construct the fragment and pass arguments like orderId, message, rsaId and pfuId, and nothing about those arguments changes. The visible differences are three. There is an error toast for unusable SUCCESS-transport replies. There is a generic toast instead of an empty one for a FAILURE with no message. And a reply with neither number now shows the message without the token instead of crashing.

A test should pin down several cases. A payload with a policy number shows that number. A payload with an empty policy number and a case number shows the case number. A payload with neither sets the text without the token and raises no exception. A status of "ERROR", a SUCCESS status without payLoad, and a non-JSON body each produce the generic toast and leave the template text untouched. A FAILURE with an empty message produces the generic toast, and a FAILURE with "Declined" shows "Declined". In every case the progress dialog ends dismissed.

The helper is private and takes the model, so nothing outside the class depends on it. I place it after goToHome. Its Javadoc states the fallback order and that it never returns null. Then the reason the replace call is safe sits next to the code that makes it safe.

@@ -3,8 +3,9 @@
  * creation it posts the parent id with type "PAID". With no pfuId (0), it queries by rsaId and
  * orderId at one endpoint; otherwise it queries by pfuId at the search endpoint. A "SUCCESS" reply
  * with a payLoad is parsed into an RsaPolicyModel. Its policy number, or its case number when that
- * is empty, is put into the message, and any group id it has is saved to preferences. The go-home
- * button clears the task and opens the home screen.
+ * is empty, is put into the message (the token is dropped when it has neither), and any group id it
+ * has is saved to preferences. Any reply that cannot fill in the message shows an error toast. The
+ * go-home button clears the task and opens the home screen.
  */
 package com.daltano.app.senior.fragments;
 
@@ -101,6 +102,7 @@
                     if (responseData != null && responseData.statusCode == ApiClient.ApiResponse.SUCCESS &&
                             responseData.body != null) {
 
+                        boolean detailsShown = false;
                         try {
                             JSONObject resObj = new JSONObject(responseData.body);
                             if (resObj.has("status") && resObj.getString("status")
@@ -117,12 +119,10 @@
                                     if (TextUtils.isEmpty(successMessage)) {
                                         successMessage = tv_success_msg.getText().toString();
                                     }
-                                    String policyNo = pm.getPolicyNo();
-                                    if (TextUtils.isEmpty(policyNo)) {
-                                        policyNo = pm.getCaseNo();
-                                    }
+                                    String policyNo = referenceNumber(pm);
                                     // Each occurrence of the fixed token in the message is
-                                    // replaced with the policy or case number before display.
+                                    // replaced with the policy or case number before display, or
+                                    // dropped when the reply carries neither.
                                     successMessage = successMessage.replace("ALLIANZ74486", policyNo);
                                     tv_success_msg.setText(successMessage);
                                     // The group id is an object that may be null; it is stored
@@ -131,15 +131,29 @@
                                         ChildPreferences.getInstance(mActivity).saveLong("selectedGrpId", pm.getGroupId());
 
                                     }
+                                    detailsShown = true;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A reply that arrived but could not fill in the message, whether for its
+                        // status, a missing payLoad or an unreadable body, is reported with the
+                        // generic error text rather than ending silently.
+                        if (!detailsShown) {
+                            Toast.makeText(mActivity, R.string.server_wrong_message,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } else if (responseData != null && responseData.statusCode == ApiClient.ApiResponse.FAILURE) {
-                        // The FAILURE status shows the server's own message; any other outcome,
-                        // including a null response, shows the generic error text.
-                        Toast.makeText(mActivity, responseData.message, Toast.LENGTH_SHORT).show();
+                        // The FAILURE status shows the server's own message, or the generic error
+                        // text when it carries none; any other outcome, including a null response,
+                        // shows the generic error text.
+                        if (TextUtils.isEmpty(responseData.message)) {
+                            Toast.makeText(mActivity, R.string.server_wrong_message,
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mActivity, responseData.message, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(mActivity, R.string.server_wrong_message,
                                 Toast.LENGTH_SHORT).show();
@@ -164,4 +178,17 @@
         mActivity.finish();
     }
 
+    /**
+     * Picks the number shown in the confirmation: the policy number, or the case number when the
+     * policy number is empty. Never returns null, so the substitution cannot fail when the reply
+     * carries neither; an empty result simply drops the token from the message.
+     */
+    private String referenceNumber(RsaPolicyModel pm) {
+        String policyNo = pm.getPolicyNo();
+        if (TextUtils.isEmpty(policyNo)) {
+            policyNo = pm.getCaseNo();
+        }
+        return policyNo != null ? policyNo : "";
+    }
+
 }
